The loops in the primer pair builder are hard to follow because every one is driven by hand: iterators are declared far from where they are used, elements are fetched and cast one by one, and one iterator is created and never read. In the pairing step the same two variables mean forward primer in one branch and reverse primer in the other. Please make these loops say plainly what they walk over and which primer is which. Pairs, their order, their ids, the printed output and the public method signatures must all stay as they are.

The methods here are simple, but their loops are written in a style that hides it. combineGroups walks the common keys with a for header that holds an iterator and a hasNext test, combineLists keeps two iterators declared at the top of the method, collectPairs and printMap each run a while loop over map entries, and indexByKey counts through a list by index. In every one, the reader has to check the iterator bookkeeping before seeing what is visited.

The worst case is combineLists. It declares prime1, prime2, it1 and it2 up front and shares them between two branches. In the first branch prime1 comes from group1 and gives a forward position; in the second prime1 comes from group2 and gives a reverse position. The final createPair call therefore passes prime1, prime2 in one branch and prime2, prime1 in the other. That is correct, but it looks like a slip, and someone could easily "fix" it into a real bug.

indexByKey shows a different leftover: it obtains an iterator from source, never touches it, and then loops with i and source.get(i). The unused variable suggests a traversal that does not happen. The enhanced for statement serves all of these loops, since none of them removes an element through its iterator or needs the index for anything except fetching. The file already relies on autoboxing when it passes an int key to forGroups.get, so the language level that brings this loop form is in use already.

For combineLists I want more than a new loop header. It is private, so I can declare its two parameters as lists of MethylPrimer and let each loop variable carry its type and its role: forPrimer and revPrimer, in line with the forGroups and revGroups names used in combineGroups. Both createPair calls then end with forPrimer, revPrimer, and the apparent swap is gone. The raw lists that combineGroups hands over are still accepted through an unchecked conversion, and a wrong element type still fails with a cast error when it is reached.

I considered putting type arguments on the public methods as well and decided against it. collectPairs and printMap take a plain Map, and a caller holding a map with a different parameterisation could stop compiling if I narrowed them. MethylTaqmanSelector creates this builder, and nothing about its use should have to change. So those methods loop over Object and cast inside, which is slightly less tidy but keeps the job to how the loops read.

I also leave the two branches of combineLists in place. Folding them into one forward-outer loop would be shorter, but it would alter the order of pairs, and the ids follow that order. Take forward positions 10 and 20 and reverse positions 100 and 200. The sizes are equal, so the second branch runs with the reverse group outside, giving (10,100), (20,100), (10,200), (20,200). A merged loop would give (10,100), (10,200), (20,100), (20,200), and the second and third pairs would trade ids.

With the new loops that example gives the same four pairs in the same sequence, because group2 is still the outer list there and group1 the inner one. With three forward primers at 10, 20 and 30 and the same two reverse primers, the first branch runs both before and after, giving (10,100), (10,200), (20,100), (20,200), (30,100), (30,200). pairCounter still goes up once per pair, right after the pair is created.

Some details need care while rewriting. probeKey must keep coming from the outer primer, so it is read from forPrimer in the first branch and revPrimer in the second, and it stays at its initial 0 if the outer list is empty. I keep seq1 too, so the outer position is still read once per outer primer. A null group still fails at the size comparison, before either loop starts.

collectPairs only uses the value of each entry, so it can walk the values of the map directly and drop the entry cast. For a HashMap, values and entries iterate in the same order, so the collected list comes out unchanged, and it is still appended to allPairs. printMap needs both key and value, so it stays with the entry set and prints the same text; only the separate set variable, the iterator and the comment announcing it go away. Once all this is done nothing refers to Iterator, and its import should go as well.

Tests should pin the order and not just the count: one case with more forward than reverse primers, one with equal sizes, and one with more reverse primers, each checking positions and ids in sequence. The equal and more-reverse cases matter most, since they are the ones that a careless forward-outer merge of the branches would break. A case with an empty group on one side should give no pairs. Beyond that, compiling against the existing callers is probably enough, as no public signature moves.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +50,8 @@
 		}
 		
 		// build all the groups for probe pairs
-		for (Iterator it = commonKeys.iterator(); it.hasNext();) {
-			key = ((Integer) it.next()).intValue();
+		for (Object commonKey : commonKeys) {
+			key = ((Integer) commonKey).intValue();
 			group1 = (ArrayList) forGroups.get(key);
 			group2 = (ArrayList) revGroups.get(key);
 			combineLists(group1, group2);
@@ -64,14 +63,10 @@
 	 * Builds the cross product of the two groups, e.g. 3 forward and 2 reverse primers give 6
 	 * pairs, each with a fresh id.
 	 */
-	private void combineLists(ArrayList group1, ArrayList group2) {
-		
-		MethylPrimer prime1;
-		MethylPrimer prime2;
+	private void combineLists(ArrayList<MethylPrimer> group1, ArrayList<MethylPrimer> group2) {
+		
 		MethylPrimer newPair;
 		ArrayList newGroup;
-		Iterator it1;
-		Iterator it2;
 		int seq1;
 		int probeKey = 0;
 		
@@ -80,30 +75,22 @@
 		// The larger group drives the outer loop, but every pair still takes its forward position
 		// from group1 and its reverse position from group2.
 		if (group1.size() > group2.size()) {
-			it1 = group1.iterator();
-			while (it1.hasNext()) {
-				prime1 = (MethylPrimer) it1.next();
-				seq1 = prime1.getForwardPos();
-				probeKey = prime1.getProbeKey();
-				it2 = group2.iterator();
-				while (it2.hasNext()) {
-					prime2 = (MethylPrimer) it2.next();
-					newPair = createPair(seq1, prime2.getReversePos(), prime1, prime2);
+			for (MethylPrimer forPrimer : group1) {
+				seq1 = forPrimer.getForwardPos();
+				probeKey = forPrimer.getProbeKey();
+				for (MethylPrimer revPrimer : group2) {
+					newPair = createPair(seq1, revPrimer.getReversePos(), forPrimer, revPrimer);
 					pairCounter++;
 					newPair.setId(pairCounter);
 					newGroup.add(newPair);
 				}
 			}
 		} else {
-			it1 = group2.iterator();
-			while (it1.hasNext()) {
-				prime1 = (MethylPrimer) it1.next();
-				seq1 = prime1.getReversePos();
-				probeKey = prime1.getProbeKey();
-				it2 = group1.iterator();
-				while (it2.hasNext()) {
-					prime2 = (MethylPrimer) it2.next();
-					newPair = createPair(prime2.getForwardPos(), seq1, prime2,prime1);
+			for (MethylPrimer revPrimer : group2) {
+				seq1 = revPrimer.getReversePos();
+				probeKey = revPrimer.getProbeKey();
+				for (MethylPrimer forPrimer : group1) {
+					newPair = createPair(forPrimer.getForwardPos(), seq1, forPrimer, revPrimer);
 					pairCounter++;
 					newPair.setId(pairCounter);
 					newGroup.add(newPair);
@@ -120,10 +107,8 @@
 	 */
 	public ArrayList collectPairs(Map pairGroups) {
 		
-		Iterator it = pairGroups.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			allPairs.addAll((ArrayList) pairs.getValue());
+		for (Object group : pairGroups.values()) {
+			allPairs.addAll((ArrayList) group);
 		}
 		return allPairs;
 	}
@@ -139,11 +124,10 @@
 	  ArrayList list = new ArrayList();
 	 
 	  // build hash map indexed by probe key containing a list of ids
-	  Iterator iterator = source.iterator();
-		for (int i=0;i<source.size();i++) {
+		for (Object element : source) {
 	      
 		// Try to get a list from the map
-			  probe = (MethylPrimer)source.get(i);
+			  probe = (MethylPrimer) element;
 			  key = probe.getProbeKey();
 			  if (map.get(new Integer(key)) != null) {
 			  // We already have a list for this key, so add to existing list
@@ -160,14 +144,10 @@
 	
 	public void printMap(String mapName, Map map) {
 		System.out.println(mapName);	
-		Set entrySet = map.entrySet();
-	    
-		// Obtain an Iterator for the entries Set
-		Iterator it = entrySet.iterator();
 	    
 		// Iterate through HashMap entries(Key-Value pairs)
-		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Object element : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
 			System.out.println("Key = " + entry.getKey() + "\n Value = " + entry.getValue());
 		}
 	}
